The legacy takeover tests prove less than they claim. The fixture is meant to lack three VEHICLE_DATA columns, but nothing confirms they are really gone, so the upgrade check could pass without any upgrade. After the update only one of the three columns is looked at. After a cancel only the existence of the set-aside file is checked, not whether it is still usable. Please make the tests fail when the fixture is not truly old, when any column stays missing, when the user's track stops being editable, or when the database changes without the user choosing the update.

The value of the update test rests on the fixture being old in fact and not just in name. buildVersion36 takes the CREATE statement of VEHICLE_DATA, runs it through replaceAll to strip GEARBOX_OIL_TEMPERATURE, CURRENT_OUTPUT_POWER and CURRENT_TORQUE, and rebuilds the table from the result. replaceAll does not complain when nothing matches; it hands back the same text. The version is then set to 36 regardless, so a file can carry the old number and the new table at the same time.

A concrete input shows the hole. With `, "CURRENT_TORQUE" REAL` in the statement, the fragment disappears and the fixture is right. If the schema ever declares it as `, "CURRENT_TORQUE" FLOAT`, the pattern misses, the rebuilt table keeps the column, and the later SELECT CURRENT_TORQUE returns a cursor with one column. The assertion on getColumnCount passes although no upgrade has added anything. Under the new lines, the same fixture fails as soon as the copy screen is open, with CURRENT_TORQUE as the message.

The second gap is on the other side of the upgrade. Three columns are taken away, but only CURRENT_TORQUE is selected afterwards. An upgrade that restores that one and forgets GEARBOX_OIL_TEMPERATURE satisfies the present test. Looping over all three names makes the query for the forgotten column throw, because SQLite refuses an unknown column, and the test fails where it should.

The pattern and the checks need to agree on the names, so I want them written once. A DROPPED_COLUMNS array feeds the alternation in the regular expression through String.join, the absence check on the old file, and the presence check on the upgraded database. The joined text is the same alternation as today, in the same order, and the names hold only letters and underscores, so no quoting is needed. The fixture that comes out is therefore the same as now.

For the absence check I considered comparing the statement before and after the replacement inside buildVersion36. That would only show that some text changed, and with one alternation a single match out of three would already satisfy it. Reading the actual column names from the finished file is more direct: it opens the database, selects everything from VEHICLE_DATA and looks at getColumnNames. This works on an empty table as well, since a cursor knows its columns without having any rows.

That check becomes assertVersion36, which takes a File and also confirms that the stored version is 36 and that the user's track is present. Taking a File matters because there are two moments at which the same question comes up. One is when the copy screen has opened and nobody has tapped anything. The other is after cancel, when the file sits under its new name.

Calling it in openCopyScreen after the one second of simulated time, rather than right after the file is written, gives a little more for the same line. It vouches for the fixture, and it also pins that merely showing the screen leaves the legacy database alone. Both tests go through this method, so both start from a proven state. I expect the screen to wait for a button, since the tests click one to get any further.

On cancel, the present assertions say that a file with the ignore_ prefix exists and that the track is not in the app's own database. An empty file, or one that had been upgraded in place before being renamed, would pass. Setting a database aside instead of deleting it only makes sense if the user's data survives in it, so the content deserves a check. I build the expected name from the prefix and legacy.getName(), which yields the same name as the literal there today, and the existence assertion stays ahead of the content check so that a missing file gives a plain failure.

The track itself can be pinned more closely too. The fixture inserts it with READONLY 0, yet after the update only its presence by name is asserted. If the takeover marked it as read-only, the user could probably no longer edit their own track, and nothing here would notice. A small assertOwnTrack helper expects exactly one row with the value 0. For the inserted row the query gives one row holding 0 and passes; a row holding 1 fails.

That helper takes a Cursor and not a database, because the two sides have different types: the file is opened as an SQLiteDatabase, while the app's session hands out greenDAO's own database interface. Both offer rawQuery with a statement and string arguments, so a shared query constant and a shared check on the cursor cover them without two copies. The existing lookup through the DAO stays, since it also proves that the track can be loaded as an entity.

Opening the file for inspection must not disturb what is being tested. I use OPEN_READONLY, so the check neither creates a missing file nor alters an existing one, and try-with-resources closes the database before any button is clicked. A handle left open could interfere with the copy or rename that follows on some platforms.

I leave the total of 11 tracks as it is and do not insert a vehicle data row. Such a row would be a good witness that measurements survive, but whether VEHICLE_DATA accepts one with few values depends on constraints I would have to check first. What remains to confirm is that both tests pass with the stricter checks, and that temporarily breaking one name in the pattern makes them fail on the fixture rather than later.

@@ -40,11 +40,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /** J07: the database of the former app version, found on external storage, is taken over. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseCopyFragmentTest {
+
+    /** The VEHICLE_DATA columns that a version 36 database lacks and the upgrade has to add. */
+    private static final String[] DROPPED_COLUMNS = {
+            "GEARBOX_OIL_TEMPERATURE", "CURRENT_OUTPUT_POWER", "CURRENT_TORQUE"};
+
+    /** The name of the one track in the legacy database, made by the user. */
+    private static final String OWN_TRACK = "Home Loop";
+
+    /** Finds a track by its name, in the legacy database as well as in the app's own. */
+    private static final String OWN_TRACK_QUERY = "SELECT READONLY FROM TRACK WHERE NAME = ?";
 
     /** Lets the main looper and the background work run until the shown destination fits. */
     private static void runUntilShown(IntPredicate destination) throws InterruptedException {
@@ -81,14 +93,39 @@
         old.execSQL("DROP TABLE VEHICLE_DATA");
         // The pattern removes a comma, any whitespace and one quoted column of type REAL. For
         // example, `, "CURRENT_TORQUE" REAL` disappears. It is applied to each of the three names
-        // wherever they match.
-        old.execSQL(vehicleData.replaceAll(",\\s*\"(GEARBOX_OIL_TEMPERATURE|CURRENT_OUTPUT_POWER|CURRENT_TORQUE)\" REAL", ""));
+        // wherever they match. A name that does not match stays in the table without an error, so
+        // assertVersion36 checks the finished file.
+        String dropped = String.join("|", DROPPED_COLUMNS);
+        old.execSQL(vehicleData.replaceAll(",\\s*\"(" + dropped + ")\" REAL", ""));
         // Inserts one user track, not read-only, that the tests look up by name afterwards.
-        old.execSQL("INSERT INTO TRACK (NAME, READONLY) VALUES (?, ?)", new Object[]{"Home Loop", 0});
+        old.execSQL("INSERT INTO TRACK (NAME, READONLY) VALUES (?, ?)", new Object[]{OWN_TRACK, 0});
         // Sets SQLite's user_version to 36, the version that open helpers compare against when
         // upgrading.
         old.setVersion(36);
         old.close();
+    }
+
+    /** Checks the result of OWN_TRACK_QUERY: the track is there exactly once and is not read-only. */
+    private static void assertOwnTrack(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+    }
+
+    /** Checks that the file is a database as buildVersion36 makes it: old version, old columns, own track. */
+    private static void assertVersion36(File file) {
+        // Read-only, so that the check neither creates nor changes the file.
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(36, old.getVersion());
+            // The table is empty, but the cursor knows its columns all the same.
+            try (Cursor cursor = old.rawQuery("SELECT * FROM VEHICLE_DATA", null)) {
+                List<String> columns = Arrays.asList(cursor.getColumnNames());
+                for (String column : DROPPED_COLUMNS) assertFalse(column, columns.contains(column));
+            }
+            try (Cursor cursor = old.rawQuery(OWN_TRACK_QUERY, new String[]{OWN_TRACK})) {
+                assertOwnTrack(cursor);
+            }
+        }
     }
 
     /** Starts the app, puts a legacy database where the code looks for it and opens the copy screen. */
@@ -107,6 +144,9 @@
         app.getMainNavController().navigate(R.id.action_appOnboardingFragment_to_databaseCopyFragment);
         // Gives the looper 1 s of simulated time to build the copy screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Showing the screen alone must leave the legacy database as it was. This also proves that
+        // the columns are really missing before any upgrade.
+        assertVersion36(legacy);
         return legacy;
     }
 
@@ -143,13 +183,19 @@
 
         // After the copy the legacy file is gone from external storage.
         assertFalse(legacy.exists());
-        assertNotNull(app.getTrackDao().queryBuilder().where(TrackDao.Properties.Name.eq("Home Loop")).unique());
+        assertNotNull(app.getTrackDao().queryBuilder().where(TrackDao.Properties.Name.eq(OWN_TRACK)).unique());
+        // The user's track must not turn into a read-only one on the way.
+        try (Cursor cursor = app.getDaoSession().getDatabase().rawQuery(OWN_TRACK_QUERY, new String[]{OWN_TRACK})) {
+            assertOwnTrack(cursor);
+        }
         // There are 11 tracks in all, the legacy "Home Loop" among them.
         assertEquals(11, app.getTrackDao().count());
-        // Selecting CURRENT_TORQUE only works if the upgrade added the dropped column back. SQLite
-        // rejects a query on a column that does not exist.
-        try (Cursor cursor = app.getDaoSession().getDatabase().rawQuery("SELECT CURRENT_TORQUE FROM VEHICLE_DATA", null)) {
-            assertEquals(1, cursor.getColumnCount());
+        // Selecting a dropped column only works if the upgrade added it back. SQLite rejects a
+        // query on a column that does not exist.
+        for (String column : DROPPED_COLUMNS) {
+            try (Cursor cursor = app.getDaoSession().getDatabase().rawQuery("SELECT " + column + " FROM VEHICLE_DATA", null)) {
+                assertEquals(column, 1, cursor.getColumnCount());
+            }
         }
     }
 
@@ -163,7 +209,10 @@
         assertFalse(legacy.exists());
         // Cancel renames the file with an "ignore_" prefix instead of deleting it, and its track
         // is not imported.
-        assertTrue(new File(StoragePaths.getDatabaseDir(), "ignore_PorscheRaceApp.sqlite").exists());
-        assertNull(app.getTrackDao().queryBuilder().where(TrackDao.Properties.Name.eq("Home Loop")).unique());
+        File aside = new File(StoragePaths.getDatabaseDir(), "ignore_" + legacy.getName());
+        assertTrue(aside.exists());
+        // The file set aside is still the complete old database, neither emptied nor upgraded.
+        assertVersion36(aside);
+        assertNull(app.getTrackDao().queryBuilder().where(TrackDao.Properties.Name.eq(OWN_TRACK)).unique());
     }
 }
